The lucky wheel only behaves correctly if `paint` runs exactly once after every `update`. The angle is brought back under 360, and sector edges passing the marker are detected, only while drawing. If two updates run between paints, the cruise compares an angle that was never wrapped against the landing window and keeps turning. Where the wheel stops then depends on the drawing rate, and a spin can stall until the next draw, holding back the prize dialog and the thread waiting on `Screen2.lock`.

The spin should be driven by `update` alone, with drawing purely visual. No two spin stages should ever run at once, and a result arriving mid-spin should restart the wheel cleanly.

Today the wheel's state is split between `update` and `paint`. `update` raises `angle` by the current step. `paint` is what subtracts 360 whenever `angle` passes 360: it does this inside both sector loops. `paint` also computes each edge's horizontal offset and sets `hitFlag` while `decelerating` or `stopping` holds, and the next `update` consumes that flag.

As long as the canvas draws once per update this looks fine. But the simulation silently depends on drawing. The part that matters most is the cruise landing check. It asks whether `angle` lies in `targetStart..targetEnd` or, for index 7, in `347..360`. Every window ends at 360 or below, so an unwrapped angle above 360 can never match.

Take `selectedIndex` 7 with `holdPower` already drained and `angle` at 346. The cruise turns it to 365. If the next `update` comes before a `paint`, the check sees 365: above `targetEnd` 13 and outside `347..360`. So it adds 19 again, and keeps adding until some paint wraps the value.

Under the new lines the same step turns 346 into 365, which becomes 5 at once. The next check finds 5 inside `0..13` and the slowdown begins.

For index 0 (window 239..265), an unwrapped 369 would likewise grow without bound. With immediate wrapping it becomes 9, then climbs 28, 47 and so on, and lands at 256. Until the wheel lands, the cruise never ends, so the prize dialog never appears and `Screen2.lock` is never notified.

I will give `update` sole ownership of the motion. A small helper turns the wheel by a number of degrees and subtracts 360 while the result is above 360. The acceleration step, the cruise step, the slowdown step and the one-degree creep all go through it.

I keep the `> 360` test rather than switching to a remainder. A remainder would turn 360 into 0, and the index 7 window deliberately accepts 360 itself. Keeping the exact rule `paint` used means every angle the landing check sees is the value it would have seen before, whenever `paint` did run once per update.

Edge detection moves into `update` as well, as a helper called at the very end, just before the background screen updates. That is the point at which `paint` used to run. It uses the same tolerance (`spinSpeed + 1` below 10, 15 from then on) and the same `offsetX <= 0 && offsetX + tolerance >= 0` test over the ten edges. It leaves its result in `hitFlag` for the following update to consume. So the one-frame delay between a hit and the bounce push stays as it was, and the push still uses the next update's `spinSpeed` and `distanceTravelled`.

The fixed-point circle formulas move into two helpers. `paint` uses them for the label positions and the detector uses the x one for edges. I copy the expressions exactly, including the negation applied before the shift in the y offset, so label placement does not move by a pixel.

`paint` then only reads state. Its first loop just fills the sectors and overlays the wheel image. Its second loop places labels from the already wrapped `angle`. I add a comment saying so.

The second weakness is the three stage flags `spinning`, `decelerating` and `stopping`. Nothing stops more than one being true. If `setRewards` were called while a spin was still running, `spinning` would be set alongside a live `decelerating` or `stopping`, and both blocks of `update` would act in the same frame.

I replace the flags with a single `phase` integer: idle, pause, accelerate, cruise and slowdown. The slowdown keeps its existing inner split on `distanceTravelled < 2850` between the 19-to-1 slowdown and the 30 one-degree creeps. That way the creep block and its end-of-spin work keep their shape. I considered a separate creep stage, but it would only duplicate the condition the code already relies on. It would also force re-indenting the whole end-of-spin block for no behavioural gain.

Ordering within one `update` has to match the old flags exactly:

- **Pause ends:** the acceleration still runs in that same update, since the old code set `decelerating` before testing it. The acceleration block follows the pause block as a separate `if`.
- **Acceleration to cruise:** the old code entered the cruise when `spinSpeed == 19`, which only becomes true at the end of an acceleration step. The accelerate branch therefore switches to cruise after incrementing to 19. The cruise is tested first in an if/else pair, so it first runs on the next update, as before.
- **Cruise to slowdown:** landing sets the slowdown phase, and the slowdown block below runs its first step in the same update. This matches the old `stopping = true` followed by `if (this.stopping)`.

The odd `targetSpeed` branch in the acceleration, whose `0 == 0` test always increments anyway, stays untouched. So does the random pick of `targetSpeed`.

`setRewards` now also zeroes `frameCounter`, `tickCounter`, `spinSpeed` and `distanceTravelled` and clears `hitFlag` before entering the pause. After a finished spin all of these are already at rest. The creep's last frame resets the counters and speed, and 285 slowdown ticks leave `tickCounter` at 0. The detector also does nothing once the phase is idle. So the normal flow, which creates the screen, enters it and then calls `setRewards` with the reward vector, behaves exactly as before. Only a result arriving mid-spin changes, and it now restarts from the 20-frame pause instead of mixing stages.

Some things I checked stay unchanged:

- The slowdown arithmetic still holds: 15 × (19 + … + 1) = 2850 degrees plus 30 creep degrees is 2880, eight whole turns. With wrapping the wheel still rests where the slowdown began.
- The bounce push block, the `holdPower` clamps and the settling of the bounce values are not touched.
- The soft-command restore, dialog and notify at the end of the creep are kept, with `phase` returning to idle where `stopping` used to be cleared.

The comments that described `paint` as wrapping the angle and setting `hitFlag`, in the class header and on the `angle` and `hitFlag` fields, become false and are rewritten. The phase comments in `update` now name stages instead of the old flags.

A test should drive `update` repeatedly with no `paint` at all, for each of the ten `selectedIndex` values and a few starting `holdPower` levels. It should assert the following:

- `angle` stays within 0..360 after every call.
- The cruise lands inside the sector's window.
- The command buttons come back after the creep.
- `Screen2.lock` is notified once.

A second run that calls `paint` after every `update` should reproduce the same angle sequence as the first. That pins down that drawing no longer affects the outcome. A third case calls `setRewards` during the slowdown and checks that the wheel pauses 20 updates before moving again.

@@ -1,11 +1,12 @@
 /*
  * Prize wheel screen: the player holds a key or the screen to charge a power gauge, and releasing
  * it sends a spin request for the chosen bet. setRewards then starts the animation toward the
- * given sector, and update runs the phases in order: a 20-frame pause (spinning), speed-up and a
- * power-drained cruise (decelerating), a fixed-length slowdown (stopping), then the prize dialog
- * and a notify on Screen2.lock. paint draws ten 36-degree sectors from the shared angle, wraps
- * that angle past 360 and sets hitFlag, which the next update consumes. handleInput only feeds
- * holdPower.
+ * given sector, and update runs the phases in order: a 20-frame pause, speed-up and a
+ * power-drained cruise, a fixed-length slowdown with a short creep, then the prize dialog and a
+ * notify on Screen2.lock. update alone moves the wheel: it keeps the angle within 0..360 and
+ * sets hitFlag when a sector edge reaches the marker, so the spin plays out the same however
+ * often paint runs. paint only draws ten 36-degree sectors from that angle. handleInput only
+ * feeds holdPower.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private int wheelSize = 170;
     private int wheelHeight = 170;
     /**
-     * Wheel rotation in degrees; update raises it and paint subtracts 360 whenever it passes 360.
+     * Wheel rotation in degrees, kept within 0..360: update raises it through turnWheel, which
+     * subtracts 360 whenever it passes 360.
      */
     private int angle;
     private int radius;
@@ -51,11 +53,23 @@
      */
     private int[] sectorStarts;
     private int[] sectorColors;
-    private boolean spinning;
-    private boolean decelerating;
-    private boolean stopping;
-    /**
-     * Set by paint when a sector edge passes the marker and cleared by the next update.
+    /** No spin in progress. */
+    private static final int PHASE_IDLE = 0;
+    /** The 20-frame pause after setRewards, with the wheel standing still. */
+    private static final int PHASE_PAUSE = 1;
+    /** Speed grows by one per frame until it reaches 19. */
+    private static final int PHASE_ACCELERATE = 2;
+    /** 19 degrees per frame while holdPower drains, then a search for the landing window. */
+    private static final int PHASE_CRUISE = 3;
+    /** Speed falls to 0 over 2850 degrees, then 30 one-degree creeps and the prize dialog. */
+    private static final int PHASE_SLOWDOWN = 4;
+    /**
+     * Stage of the current spin, one of the PHASE_ values; only one stage can run at a time.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Set at the end of update when a sector edge passes the marker and cleared by the next
+     * update.
      */
     private boolean hitFlag;
     private static Image wheelImage;
@@ -148,8 +162,63 @@
         this.leftCommand = null;
         this.rightCommand = null;
         this.centerCommand = null;
-        this.spinning = true;
+        // Everything below is already at rest after a finished spin; resetting it here lets a
+        // result that arrives while another spin is running start over from the pause.
+        this.frameCounter = 0;
+        this.tickCounter = 0;
+        this.spinSpeed = 0;
+        this.distanceTravelled = 0;
+        this.hitFlag = false;
+        this.phase = PHASE_PAUSE;
         this.angle = 0;
+    }
+
+    /**
+     * Turns the wheel by the given number of degrees and subtracts 360 whenever the angle passes
+     * 360, so the landing checks always see an angle within 0..360 however often paint runs.
+     */
+    private void turnWheel(int degrees) {
+        this.angle += degrees;
+        while (this.angle > 360) {
+            this.angle -= 360;
+        }
+    }
+
+    /**
+     * Horizontal offset from the wheel centre of the point at the given angle on the label
+     * circle. With radius 85 the factor is 4*85/5 = 68. The shift by 10 scales the product back
+     * down, treating cos as fixed point with 1024 as one, so an edge at 90 degrees (straight up)
+     * gives 0.
+     */
+    private int circleOffsetX(int pointAngle) {
+        return 4 * this.radius / 5 * MathUtil.cos(MathUtil.normalizeAngle(pointAngle)) >> 10;
+    }
+
+    /**
+     * Vertical offset matching circleOffsetX, negated because screen y grows downward while arc
+     * angles turn counterclockwise.
+     */
+    private int circleOffsetY(int pointAngle) {
+        return -(4 * this.radius / 5 * MathUtil.sin(MathUtil.normalizeAngle(pointAngle))) >> 10;
+    }
+
+    /**
+     * While the wheel moves, an edge whose offset lies within -tolerance..0 sets hitFlag for the
+     * next update. tolerance is spinSpeed+1 below speed 10 and 15 from then on; for example,
+     * speed 4 accepts -5..0.
+     */
+    private void detectEdgeHits() {
+        if (this.phase < PHASE_ACCELERATE) {
+            return;
+        }
+
+        int tolerance = this.spinSpeed >= 10 ? 15 : this.spinSpeed + 1;
+        for (int index = 0; index < 10; ++index) {
+            int edgeOffset = this.circleOffsetX(this.angle + index * 36);
+            if (edgeOffset <= 0 && edgeOffset + tolerance >= 0) {
+                this.hitFlag = true;
+            }
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -164,16 +233,9 @@
         int offsetX = 0;
 
         int sectorAngle;
+        // paint only reads the wheel: update keeps angle within 0..360 and watches for edges at
+        // the marker, so drawing more or fewer frames cannot change where the wheel stops.
         for (index = 0; index < 10; ++index) {
-            if (this.angle > 360) {
-                this.angle -= 360;
-            }
-
-            sectorAngle = this.angle + index * 36;
-            // With radius 85 the factor is 4*85/5 = 68, the label circle. The shift by 10 scales
-            // the product back down, treating cos as fixed point with 1024 as one, so an edge at
-            // 90 degrees (straight up) gives offsetX 0.
-            offsetX = 4 * this.radius / 5 * MathUtil.cos(MathUtil.normalizeAngle(sectorAngle)) >> 10;
             graphics.setColor(this.sectorColors[index]);
             graphics.fillArc(this.wheelX, this.wheelY, this.wheelSize,
                     this.wheelHeight, this.angle + index * 36, 36);
@@ -185,28 +247,14 @@
                     this.wheelY + 90 - 5, 0);
             graphics.drawRegion(wheelImage, 0, 0, 90, 90, 7, this.wheelX + 90 - 5,
                     this.wheelY + 90 - 5, 0);
-            // While slowing, an edge whose offsetX lies within -tolerance..0 sets hitFlag.
-            // tolerance is spinSpeed+1 below speed 10 and 15 from then on; for example, speed 4
-            // accepts -5..0.
-            if (this.decelerating || this.stopping) {
-                int tolerance = this.spinSpeed >= 10 ? 15 : this.spinSpeed + 1;
-                if (offsetX <= 0 && offsetX + tolerance >= 0) {
-                    this.hitFlag = true;
-                }
-            }
         }
 
         for (index = 0; index < 10; ++index) {
-            if (this.angle > 360) {
-                this.angle -= 360;
-            }
-
             // Labels sit at each sector's middle, 18 degrees past its edge, on the 68-pixel
             // circle.
             sectorAngle = this.angle + index * 36 + 18;
-            offsetX = 4 * this.radius / 5 * MathUtil.cos(MathUtil.normalizeAngle(sectorAngle)) >> 10;
-            // Negated because screen y grows downward while arc angles turn counterclockwise.
-            int offsetY = -(4 * this.radius / 5 * MathUtil.sin(MathUtil.normalizeAngle(sectorAngle))) >> 10;
+            offsetX = this.circleOffsetX(sectorAngle);
+            int offsetY = this.circleOffsetY(sectorAngle);
             int labelX = this.wheelX + this.wheelSize / 2 + offsetX;
             int labelY = this.wheelY + this.wheelSize / 2 + offsetY
                     - Fonts.font.getHeight() / 2;
@@ -343,11 +391,11 @@
     }
 
     public final void update() {
-        // Phase one: 20 updates after setRewards, with the wheel not yet turned, this switches to
-        // decelerating, sets the landing window for selectedIndex and picks targetSpeed.
-        if (this.spinning && ++this.frameCounter == 20) {
-            this.decelerating = true;
-            this.spinning = false;
+        // Pause: 20 updates after setRewards, with the wheel not yet turned, this switches to the
+        // speed-up, sets the landing window for selectedIndex and picks targetSpeed. The first
+        // speed-up step runs in this same update.
+        if (this.phase == PHASE_PAUSE && ++this.frameCounter == 20) {
+            this.phase = PHASE_ACCELERATE;
             this.frameCounter = 0;
             int target = this.selectedIndex;
             this.targetStart = Math.abs(this.sectorStarts[target]);
@@ -356,9 +404,11 @@
             this.targetSpeed = MathUtil.randomBetween(15, 18);
         }
 
-        // Once speed reaches 19 the wheel cruises 19 degrees per frame while holdPower drains by
-        // 2, so a full gauge of 200 adds 100 frames before the wheel looks for its window.
-        if (this.decelerating && this.spinSpeed == 19) {
+        // Cruise: once speed reaches 19 the wheel turns 19 degrees per frame while holdPower
+        // drains by 2, so a full gauge of 200 adds 100 frames before the wheel looks for its
+        // window. turnWheel keeps the angle within 0..360, so the window check below never
+        // depends on paint having run since the last step.
+        if (this.phase == PHASE_CRUISE) {
             this.holdPower -= 2;
             if (this.holdPower <= 0) {
                 // the sector at index 7 starts at 0 degrees, so angles just below 360 also count
@@ -369,21 +419,21 @@
                 // Steps of 19 cannot jump a window 26 wide: for index 0 the window is 239..265,
                 // and angle 230 steps to 249 and stops there.
                 if ((this.angle < this.targetStart || this.angle > this.targetEnd) && !inWrappedTarget) {
-                    this.angle += 19;
+                    this.turnWheel(19);
                 } else {
+                    // The slowdown below takes its first step in this same update.
                     this.spinSpeed = 19;
                     this.distanceTravelled = 0;
-                    this.decelerating = false;
-                    this.stopping = true;
+                    this.phase = PHASE_SLOWDOWN;
                     this.holdPower = 0;
                 }
             } else {
-                this.angle += 19;
-            }
-        } else if (this.decelerating) {
+                this.turnWheel(19);
+            }
+        } else if (this.phase == PHASE_ACCELERATE) {
             // Speed-up: the speed grows by one per frame, so from 0 it reaches 19 after 19 frames
             // and 0+1+...+18 = 171 degrees.
-            this.angle += this.spinSpeed;
+            this.turnWheel(this.spinSpeed);
             if (this.spinSpeed == this.targetSpeed) {
                 int frame = GameCanvas.frameCount;
                 if (0 == 0) {
@@ -392,16 +442,21 @@
             } else {
                 ++this.spinSpeed;
             }
-        }
-
-        if (this.stopping) {
+
+            // The cruise starts with the next update; the speed-up never runs past 19.
+            if (this.spinSpeed == 19) {
+                this.phase = PHASE_CRUISE;
+            }
+        }
+
+        if (this.phase == PHASE_SLOWDOWN) {
             // Slowdown: each speed from 19 down to 1 lasts 15 frames, so the travel is 15 ×
             // (19+...+1) = 2850 degrees and ends with spinSpeed 0. Adding the 30 one-degree creeps
             // below gives 2880, eight full turns, so the wheel rests at the angle where stopping
             // began, inside the window.
             if (this.distanceTravelled < 2850) {
                 this.distanceTravelled += this.spinSpeed;
-                this.angle += this.spinSpeed;
+                this.turnWheel(this.spinSpeed);
                 ++this.tickCounter;
                 if (this.tickCounter == 15) {
                     this.tickCounter = 0;
@@ -413,7 +468,7 @@
                 int step = this.frameCounter < 15 ? 2 : 4;
                 if (GameCanvas.frameCount % step == 0) {
                     ++this.frameCounter;
-                    ++this.angle;
+                    this.turnWheel(1);
                 }
 
                 // At the end of the spin it restores the commands cleared by setRewards, shows the
@@ -422,7 +477,7 @@
                     this.frameCounter = 0;
                     this.distanceTravelled = 0;
                     this.spinSpeed = 0;
-                    this.stopping = false;
+                    this.phase = PHASE_IDLE;
                     this.leftCommand = this.menuButton;
                     this.rightCommand = this.backButton;
                     this.centerCommand = this.betButton;
@@ -498,6 +553,9 @@
             this.bounceRight = 270;
         }
 
+        // Looks for sector edges at the marker after this update's turn; the next update
+        // consumes the result above.
+        this.detectEdgeHits();
         BaseScreen.backgroundScreen.update();
         super.update();
     }
